Requesting an SMS verification code has no safeguards today. The sign-up screen can send a request with an empty or malformed phone number, and nothing stops a user from tapping "send code" again and again, firing one SMS request per tap. There is also no resend countdown the screen could show. Sending a code should check the number first, then refuse new sends for a fixed interval while publishing the seconds left. Registration should apply the same number check, and the countdown should stop when the screen's view model goes away.

Right now getVerificationCode is three chained calls. It takes whatever is in phone, hands it to getApiService().getVerificationCode, and pairs the reply with mVerCodeResponse through a DefaultObserver. Its own comment says it expects the caller to have set phone and passes it on as is. There is no empty check, unlike loginByPassword and register, which both return early with a toast when phone is empty. There is also no memory of a previous send, so every call sends a new request.

That leaves two real gaps. The first is that an empty or clearly wrong number still costs a network round trip and possibly an SMS attempt on the server. The second, and the one users feel, is that there is no notion of "a code was just sent". The view model has no state for a resend interval, so the fragment would need its own timer, and that timer would not survive the fragment being recreated while the view model lives on. The view model is the natural owner. It already owns mVerCodeResponse, and LoginFragment is bound to it as its view model type, so one countdown LiveData next to the existing ones fits the shape of the class.

I want the countdown to run inside the view model and be published as a MutableLiveData<Integer> of whole seconds, next to mVerCodeResponse. For the timer I am choosing android.os.CountDownTimer over a hand-rolled Handler and Runnable loop. It already handles the tick and finish cadence, it calls back on the thread that created it, and getVerificationCode is driven from a click on the main thread. That makes setValue in onTick and onFinish legal, the same reasoning the existing comment gives for setValue inside the WeChat observers. An RxJava interval would also work, but this file does not use Rx directly, and pulling it in for a countdown is heavier than a platform class.

The interval goes in a private constant of 60 seconds. The running timer goes in a private field that is null when nothing is counting. The field, not the LiveData value, is the source of truth for whether a send is allowed. That distinction matters because of how CountDownTimer starts. Its start() posts the first tick rather than calling it synchronously, so right after start the LiveData would still hold its old value. So before starting the timer I set mVerCodeCountdown to the full interval myself, and isVerCodeCountingDown simply checks verCodeTimer != null.

For tick values I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. The first tick, at roughly 59999 ms, then shows 60 instead of 59. The display never reaches 0 while the timer is still running. onFinish clears the field and publishes 0. I leave the LiveData without an initial value, so it can be null before any send. getVerCodeRemainingSeconds turns null into 0, so callers and the retry toast never unbox a null.

On when the countdown starts: ideally it would start only after a successful reply. But deciding success would mean reading fields of HttpResponse or relying on how DefaultObserver reports failure, and this class never does either. Starting the countdown at the moment the request goes out is the common pattern for SMS buttons, and it is exactly what stops rapid repeat taps, which is the main point. The cost is that a failed request still makes the user wait out the interval. To soften that, and to cover the user switching to a different number, I expose a public cancelVerCodeCountdown that stops the timer and publishes 0, so the screen can allow an immediate resend when it decides to.

Validation in getVerificationCode gets three early returns in the same style as the other methods. An empty phone gives a prompt to enter the phone number. A phone that does not match a mobile pattern (a 1 followed by ten more digits) gives a prompt that the number is wrong. A running countdown gives a prompt that includes the remaining seconds. Only after those checks does the countdown start and the request go out, unchanged, with phone passed exactly as before. The pattern is checked against the raw field, so "138 0013 8000" with spaces is rejected rather than silently reformatted. I prefer that to changing what is sent to the server.

register sends phone as phoneNumber together with the code. The same format check belongs there, because the number on which a code arrives and the number being registered are the same field. So register gains the pattern check between its existing empty check and its securityCode check. Its comment grows a clause saying so. The existing "请输入账号！" prompt for an empty phone stays as it is. loginByPassword is deliberately left alone. Its phone field is labelled as a user name and sent as UserName, so an account there may well not be a phone number, and a mobile-number check would lock out valid accounts.

Cleanup: a CountDownTimer left running after the view model is cleared would keep posting to the LiveData and hold a reference to the view model. I override onCleared, call super first, and stop the timer there. BaseViewModel probably extends the androidx ViewModel and leaves onCleared overridable, since it carries the toast helper these view models share. That still has to be checked when compiling. In onCleared I only cancel and null the timer, without publishing 0, because nobody should be observing anymore.

A few comments have to change with the behaviour. The class header gains a short paragraph describing the countdown and its cancellation on clear. The comment inside getVerificationCode no longer claims the phone goes through unchecked. The register comment mentions the added format check. The securityCode comment stays true as written.

Examples under the present lines: phone is "". A tap on send calls getVerificationCode(), which passes "" to the service, and a request goes out. With the new lines the user sees "请输入手机号！" and nothing is sent, and mVerCodeCountdown is untouched. Phone is "1380013800", ten digits: today the request is sent; afterwards the pattern fails and "请输入正确的手机号！" is shown.

Now phone "13800138000" and two taps a couple of seconds apart. Today both taps send a request, and mVerCodeResponse receives two replies. With the new lines the first tap sets mVerCodeCountdown to 60, starts the timer and sends one request. The second tap finds verCodeTimer non-null and toasts "验证码已发送，请" plus the current seconds plus "秒后重试", for example 58, and sends nothing. When the minute runs out, onFinish publishes 0 and nulls the field, and the next tap sends again.

Edge cases I have considered. A second start while a timer exists cannot happen through getVerificationCode because of the guard. startVerCodeCountdown still stops any existing timer first, so it never leaks one. cancelVerCodeCountdown while idle is harmless and only publishes 0. Calling the public helpers before any send gives false and 0.

Tests should pin down several things. An empty phone and a malformed phone produce no service call and no countdown. A valid phone produces exactly one call and an immediate countdown value of 60. A second call during the countdown makes no call. After cancelVerCodeCountdown a new call goes through. register with "1380013800" and any code returns before building the request. On a Robolectric-style main looper, advancing time by the full interval should leave the value at 0 and isVerCodeCountingDown false.

@@ -5,9 +5,15 @@
  * through its own LiveData. The WeChat steps depend on order: wxcode must be set before
  * getWXAccessToken, ACCESS_TOKEN and OPENID before getWXPersonInfo, and unid before getWXLOGIN.
  * Nothing in this class fills those fields itself.
+ *
+ * Sending a verification code checks phone first and then starts a resend countdown that is
+ * published through mVerCodeCountdown in whole seconds; while it runs, further sends are refused
+ * with a prompt. The countdown can be cancelled by the caller and stops when the view model is
+ * cleared.
  */
 package com.lanvanex.serve.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -58,9 +64,27 @@
     public MutableLiveData<HttpResponse<User>> mRegisterResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mVerCodeResponse = new MutableLiveData<>();
     /**
+     * 验证码重发倒计时（秒）。Null or 0 means a new code may be requested; any other value is the
+     * number of seconds left before getVerificationCode sends again.
+     */
+    public MutableLiveData<Integer> mVerCodeCountdown = new MutableLiveData<>();
+    /**
      * Sent as autuCode by register, together with phone as phoneNumber.
      */
     public String securityCode; //验证码
+
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int VER_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Running resend countdown, or null when none is running.
+     */
+    private CountDownTimer verCodeTimer;
 
     /**
      * 密码登录
@@ -150,9 +174,14 @@
      * 短信验证码注册
      */
     public void register() {
-        // Same early-return checks as loginByPassword, applied here to phone and securityCode.
+        // Same early-return checks as loginByPassword, applied here to phone and securityCode,
+        // plus the same mobile number format check that getVerificationCode applies.
         if (TextUtils.isEmpty(phone)) {
             toast("请输入账号！");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号！");
             return;
         }
         if (TextUtils.isEmpty(securityCode)) {
@@ -173,10 +202,84 @@
      * 发送验证码
      */
     public void getVerificationCode() {
-        // Expects phone to be set by the caller and passes it to the service as is; the reply is
-        // paired with mVerCodeResponse.
+        // Phone must be present and look like a mobile number before an SMS is requested, and a
+        // new request is refused while the previous code's countdown is still running. The
+        // countdown starts when the request goes out; phone is still passed to the service as is
+        // and the reply is paired with mVerCodeResponse.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号！");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号！");
+            return;
+        }
+        if (isVerCodeCountingDown()) {
+            toast("验证码已发送，请" + getVerCodeRemainingSeconds() + "秒后重试");
+            return;
+        }
+        startVerCodeCountdown();
         RetrofitHelper.getApiService()
                 .getVerificationCode(phone)
                 .observeForever(new DefaultObserver<HttpResponse<String>>(this, mVerCodeResponse));
     }
+
+    /**
+     * 是否处于验证码重发倒计时中
+     */
+    public boolean isVerCodeCountingDown() {
+        return verCodeTimer != null;
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时时为0
+     */
+    public int getVerCodeRemainingSeconds() {
+        Integer seconds = mVerCodeCountdown.getValue();
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * 取消验证码重发倒计时，允许立即重新发送（如更换手机号后）
+     */
+    public void cancelVerCodeCountdown() {
+        stopVerCodeTimer();
+        mVerCodeCountdown.setValue(0);
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startVerCodeCountdown() {
+        stopVerCodeTimer();
+        // CountDownTimer posts its first tick, so the full interval is published right away.
+        mVerCodeCountdown.setValue(VER_CODE_INTERVAL_SECONDS);
+        verCodeTimer = new CountDownTimer(VER_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display starts at the full interval and never shows 0 early.
+                mVerCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeTimer = null;
+                mVerCodeCountdown.setValue(0);
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    private void stopVerCodeTimer() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopVerCodeTimer();
+    }
 }
